When reading the PDF fails, the assistant sheet adds a "can't read" notice to the chat, and nothing in the status handling ever takes it back. If the status goes from Failed to Processing and then to Failed again, the chat holds the same notice twice. A status of Done also leaves the notice in place, although the file is now readable.

The chat should hold at most one such notice, always at the end after the latest failure. It should go away on Processing, Destroyed or Done. Other messages must stay untouched.

The Failed branch copies the adapter's items, adds a new V4AIMessage with the text from R.string.cant_read_pdf_file, and hands the copy back to the adapter. It keeps no reference to the message it added. The Processing and Destroyed branches only switch layoutProcessing and layoutContent, while Done shows layoutMessage and calls loadSavedMessages. So the notice describes the state of the last read, but it is stored like a permanent chat message and no later status removes it.

Take an adapter that holds messages A, B and C. The first Failed gives four items, with the notice at index 3. Processing then hides the content but leaves those four items alone. A second Failed copies all four and adds another notice, so the list has five items, and the insert is signalled at index 4. The user sees two notices with the same text. With the new lines, Processing removes the item at index 3 and leaves A, B and C. The second Failed then adds one notice at index 3 again, and the list has four items.

The observer needs to recognise its own notice later, so I keep the message in a private field, failureNotice, set at the moment the message is added. The alternative that the code suggests is to look for the "none-save" argument or for the notice text in the list. I don't want that, because "none-save" reads like a general marker for messages that are not stored, and other code may well use it for messages that must stay. Comparing the text would also tie the logic to a translated string. Holding the message itself affects only what this observer added.

A simple boolean that says a notice is present would not be enough either. The adapter's items can be replaced as a whole by the full message list that the other kind of observer shows, and this observer is not told about that. So the removal looks the message up in the current items with indexOf, and does nothing to the adapter if it isn't there. That lookup works by identity if V4AIMessage has no equals of its own, and by value if it does. Either way, the timestamp in the constructor call makes a false match with another message very unlikely.

The removal follows the convention that the Failed branch already uses: build a new list, assign it to items, then send the specific notification. Here that is notifyItemRemoved with the index that was found, so the remaining rows need no full refresh. The index has to come from the lookup rather than from the end of the list, because the user may have sent something after the failure. With A, B, C, the notice and a question Q, Done removes index 3 and leaves A, B, C and Q. In the present code the notice survives until something replaces the whole list, which loadSavedMessages probably leads to, but the status handling should not depend on that.

Failed can also follow Failed directly, with no other status between them. For that case the Failed branch removes the old notice before it makes its copy. The alternative would be to leave the existing notice where it is and skip the insert. I prefer to remove it and add a fresh one, because the notice then gets a current timestamp and stands at the end, where the scroll goes. It also keeps a single path for adding it. The comment about three messages becoming four still holds, since the copy is made after the removal.

Processing and Destroyed have identical bodies today, and both now need the same extra call, so I join them into one branch instead of writing the call twice. The visibility they set does not change. In Done the removal comes before loadSavedMessages, so the notice is already gone from the adapter when the saved messages are requested. An unknown status still matches no branch and therefore leaves the notice alone.

One limit remains. The field belongs to the observer instance, so a new observer attached to an adapter that kept its items would not know about an older notice. The sheet probably creates its adapter and its observers together, in which case this does not arise, but that should be checked in AiAssistantBottomSheet.

A test should pin down the sequence Failed, Processing, Failed on a list of three messages: four items at the end, with the notice last. It should also cover Failed twice in a row, and Done after a message was added behind the notice, where only the notice may disappear. A last case should replace the items with a list without the notice before sending Processing, and expect that list to remain as it is, with no removal signalled.

@@ -3,6 +3,9 @@
  * code fixed at construction. Kind 0 takes a status string and switches between the processing
  * view and the chat content. Kind 1 takes the full message list and shows it. Any other kind takes
  * a request string and sends it as a message.
+ *
+ * The message list holds at most one notice about a failed read, and the notice goes away when the
+ * status moves on.
  */
 package app.assistant
 
@@ -14,6 +17,10 @@
     private val kind: Int,
     private val fragment: AiAssistantBottomSheet
 ) : Function1<Any?, Unit> {
+
+    // The notice added by the latest "Failed" status, or null if there is none to take back. The
+    // adapter may have lost it already, because a full message list replaces all items.
+    private var failureNotice: V4AIMessage? = null
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
@@ -29,15 +36,13 @@
             // Any status other than these four changes nothing; Processing and Destroyed both show
             // the processing view.
             when(status) {
-                "Processing" -> {
-                    fragment.binding.layoutProcessing.visibility = View.VISIBLE
-                    fragment.binding.layoutContent.visibility = View.GONE
-                }
-                "Destroyed" -> {
+                "Processing", "Destroyed" -> {
+                    withdrawFailureNotice()
                     fragment.binding.layoutProcessing.visibility = View.VISIBLE
                     fragment.binding.layoutContent.visibility = View.GONE
                 }
                 "Done" -> {
+                    withdrawFailureNotice()
                     // layoutProcessing is not hidden here; only layoutMessage is shown.
                     fragment.binding.layoutMessage.visibility = View.VISIBLE
                     fragment.loadSavedMessages()
@@ -47,20 +52,23 @@
                     fragment.binding.layoutProcessing.visibility = View.GONE
                     fragment.binding.layoutContent.visibility = View.VISIBLE
                     fragment.binding.layoutMessage.visibility = View.GONE
+                    // After a repeated failure the notice moves to the end instead of appearing
+                    // twice.
+                    withdrawFailureNotice()
                     // A new list is built rather than the adapter's list being changed. With three
                     // messages, the copy holds four, and both the insert notice and the scroll use
                     // index 3.
                     val messages = ArrayList<V4AIMessage>()
                     messages.addAll(fragment.messageAdapter.items as List<V4AIMessage>)
-                    messages.add(
-                        V4AIMessage(
-                            "none-save",
-                            2,
-                            fragment.getString(R.string.cant_read_pdf_file),
-                            "",
-                            System.currentTimeMillis()
-                        )
+                    val notice = V4AIMessage(
+                        "none-save",
+                        2,
+                        fragment.getString(R.string.cant_read_pdf_file),
+                        "",
+                        System.currentTimeMillis()
                     )
+                    messages.add(notice)
+                    failureNotice = notice
                     fragment.messageAdapter.items = messages.toList()
                     fragment.messageAdapter.notifyItemInserted(
                         fragment.messageAdapter.items.size - 1
@@ -85,4 +93,21 @@
             fragment.sendMessage(request)
         }
     }
+
+    // Takes the failure notice out of the message list if the list still holds it. The position is
+    // looked up, since other messages may have been added after the notice.
+    @Suppress("UNCHECKED_CAST")
+    private fun withdrawFailureNotice() {
+        val notice = failureNotice ?: return
+        failureNotice = null
+        val messages = ArrayList<V4AIMessage>()
+        messages.addAll(fragment.messageAdapter.items as List<V4AIMessage>)
+        val index = messages.indexOf(notice)
+        if (index == -1) {
+            return
+        }
+        messages.removeAt(index)
+        fragment.messageAdapter.items = messages.toList()
+        fragment.messageAdapter.notifyItemRemoved(index)
+    }
 }
